The update prompt can be closed with the back key even when the update is forced, so Cancel is hidden but can still be bypassed. For optional updates, backing out closes the prompt without telling the listener anything. A forced prompt should stay put until answered, and backing out of an optional one should count as declining.

Today a forceUpdate of 2 only hides btCancel. The Dialog itself keeps its default cancelable state, so the back key still closes it. Depending on the style, a tap outside may close it too. Neither path goes through the button listeners, so listener.onDialogResult is never called. The caller probably waits for that result before going on, so the splash flow may just stall. The forced case also becomes optional in practice.

The branch that already decides whether Cancel is offered is the natural place to decide how the dialog can be dismissed. When forceUpdate is 2, I make the dialog non-cancelable with setCancelable(false). Dialog only honours outside-touch cancellation while it is cancelable, so this one call covers both back and outside taps. For any other value the Cancel button stays visible. There I attach an OnCancelListener that reports false, so backing out means the same as tapping Cancel. I could instead intercept the key in the activity or hide the window's dismissal in some other way. But the dialog owns this behaviour, and setting it here keeps it next to the visibility rule it mirrors. The only new dependency is the DialogInterface import.

Double reporting is the edge case to check. The Cancel and OK buttons call dismiss(), which does not fire the cancel listener, so a button tap still reports exactly once. A back press calls cancel(), which reports false and then dismisses. A later button tap finds isShowing false and reports nothing. The comment above the branch needs to say that the value also governs back-key behaviour.

Two examples. With forceUpdate 2, a back press today closes the dialog with no callback. Afterwards it is ignored and the dialog stays until OK is tapped, since the store button leaves it open. With forceUpdate 1, a back press today closes the dialog silently. Afterwards it closes it and calls onDialogResult(false) once. A test should pin down both paths and confirm that a Cancel tap still yields a single false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -73,10 +74,19 @@
         final Button btCancel = (Button) dialogView.findViewById(R.id.btCancel);
         final Button btMarket = (Button) dialogView.findViewById(R.id.btMarket);
 
-        // A forceUpdate of 2 hides Cancel, leaving only OK or the store button; any other value
-        // keeps Cancel visible.
+        // A forceUpdate of 2 hides Cancel and makes the dialog non-cancelable, leaving only OK or
+        // the store button; any other value keeps Cancel visible and treats backing out of the
+        // dialog as declining, reported to the listener as false.
         if (forceUpdate == 2) {
             btCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onDialogResult(false);
+                }
+            });
         }
 
         btCancel.setText("取消");
